When a stored mark, the daily verse or the share intent is missing, the library and daily verse tests die on a bare null pointer exception. Each such failure should be an assertion failure saying what was absent, so a broken run can be understood from its message.

Several checks here unwrap a nullable value with a double bang before comparing it. If Cancel wrongly deleted the highlight, marker.get would return null and the test would stop with a NullPointerException rather than a failed comparison. The note check after ok has the same shape. The share check is worse: the started activity and its EXTRA_INTENT are both unwrapped on one line, so the exception's line number alone does not tell whether Share launched nothing or launched something without the wrapped intent. The stored verse_of_the_day is unwrapped the same way.

For the two marks a safe call is enough, because null is simply a wrong value and assertEquals can report it. With the highlight gone, the present line throws; the new one fails with its message followed by expected "#FFF176" but was null. If the note still holds "Light", both versions fail on the comparison, but the new one also says that ok should have stored the replaced text. I pass the message as the first argument of the assertEquals already in use, so no import is needed.

For the share path, later steps need a real value, so I stop at the first missing one with an AssertionError. I prefer that to checkNotNull, which would raise an IllegalStateException and read as a crash rather than a failed expectation. If Share starts nothing, the failure says "Share started no activity"; if it starts an intent without EXTRA_INTENT, the message includes that intent, which helps show what was launched instead. A missing EXTRA_TEXT already reaches assertEquals as null, so there it only needs a label.

No expectation is loosened: every null that fails today still fails, and the compared values stay the same. When everything is present, say a verse ending in "(Giăng 3:16)" shared unchanged, the checks pass exactly as before and Read follows with the same verse string. The messages themselves need no tests of their own, since they only appear when one of these checks breaks.

@@ -70,7 +70,11 @@
             // untouched, and only Delete makes get return null.
             rule.onNodeWithContentDescription("Remove").performClick()
             tap("Cancel")
-            assertEquals("#FFF176", marker.get(19, 23, 1, markentity.HIGHLIGHT)!!.value)
+            assertEquals(
+                "Cancel must leave the highlight and its colour",
+                "#FFF176",
+                marker.get(19, 23, 1, markentity.HIGHLIGHT)?.value
+            )
             rule.onNodeWithContentDescription("Remove").performClick()
             tap("Delete")
             assertNull(marker.get(19, 23, 1, markentity.HIGHLIGHT))
@@ -80,7 +84,11 @@
             // model must hold exactly the new text.
             rule.onNode(hasSetTextAction()).performTextReplacement("Let there be light")
             tap("ok")
-            assertEquals("Let there be light", marker.get(1, 1, 3, markentity.NOTE)!!.value)
+            assertEquals(
+                "ok must store the replaced note text",
+                "Let there be light",
+                marker.get(1, 1, 3, markentity.NOTE)?.value
+            )
             tap("Bookmark")
             tap("Giăng 3:16")
             rule.onNodeWithText("Giăng 3").assertExists()
@@ -94,11 +102,15 @@
      */
     @Test fun theDailyVerseIsReadAndShared() {
         menu("Daily verse").use { scenario ->
-            val verse = sharedHelper.getString(app, utils.verse_of_the_day)!!
+            val verse = sharedHelper.getString(app, utils.verse_of_the_day)
+                ?: throw AssertionError("Daily verse left no stored verse_of_the_day")
             tap("Share")
             var chooser: Intent? = null
             scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-            assertEquals(verse, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            val started = chooser ?: throw AssertionError("Share started no activity")
+            val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("Share started $started without EXTRA_INTENT")
+            assertEquals("Share must send the stored verse", verse, shared.getStringExtra(Intent.EXTRA_TEXT))
             tap("Read")
             rule.onNodeWithText(verse.substringAfterLast("(").substringBeforeLast(":")).assertExists()
         }
